The activity sign-up test only reads the button label on the same page that did the tapping. If the page flipped "报名" and "取消报名" in memory while the server kept nothing, or kept a sign-up that had been removed, the test would still pass. A page opened afresh after the sign-up, and again after the removal, should show the same state.

The last part of the sign-up test logs in, opens the love tab's item, signs up from one dialog and tries again from an older dialog. It then reads "取消报名" from a new dialog on the same `page`, taps the latest dialog to remove the sign-up, and waits until that dialog's label reads "报名". It ends by reading "报名" from one more dialog on `page`. Every label it reads comes from the one activity that made the requests. The "你已经报名了此活动." toast shows that the server has the sign-up at that moment. Nothing shows that the removal reached the server, or that a page loading the item afresh gets its label from the server's state. A page that only flips a field when the button is tapped would pass every check here.

The direct check is to open the item again with `openItem(R.id.tab_love, LoveFragment.class, 1)`. That launches the app anew and opens a new `WebViewPageActivity`, which has to build its dialog from what it loads. I read the label there once after the sign-up and once after the removal. I prefer this to tapping `earlier` again after the removal and waiting for "成功". That would also prove the removal, but it leaves a new sign-up behind, and it depends on how the old dialog treats its own label after the "already signed up" reply, which I would still have to check. Reopening only reads state and changes nothing.

Because the test now reads the label of a fresh dialog four times, I add a small private helper. It opens `shareDialog(page)` and returns the text of `R.id.ly_share_activitys_text`, and it replaces the long cast chains. One ordering issue comes with the reopened page. Once it is open, `ShadowDialog.getLatestDialog()` points at the reopened page's dialog and no longer at a dialog of `page`. So I keep the removal tap on a dialog taken explicitly from `page`. Right after that tap, that dialog is the latest one, so the existing `waitFor("the removal", …)` line still watches the dialog that was tapped. The check that `page` itself shows "报名" stays. The reopened page comes last, so the removal it checks is already complete. Under Robolectric, `shareDialog` on the earlier activity probably still works while a later one is in front, because the test already opens dialogs on `page` after it created `earlier`. I still have to confirm this.

Take an app that toggles the label locally and never sends the removal. Today the test passes: `page` shows "报名" after the tap and again in a new dialog. With the new check, the reopened item page loads the still-registered state, shows "取消报名", and `assertEquals("报名", …)` fails. If the sign-up never reached the server, the reopened page after the sign-up shows "报名" where "取消报名" is expected, and the test fails earlier.

No existing assertion is dropped or loosened. The login check, the two toasts and the labels on `page` stay as they are. Only the reopened-page checks are new. The comment on the reopened checks says why the fresh pages matter.

@@ -49,6 +49,11 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Reads the sign-up button's label from a new share dialog on the page. */
+    private static String signUpLabel(WebViewPageActivity page) {
+        return ((TextView) shareDialog(page).findViewById(R.id.ly_share_activitys_text)).getText().toString();
+    }
+
     @Test
     public void favouriteIsSavedOnceAndTheSecondTimeSaysSo() throws Exception {
         WebViewPageActivity page = openItem(R.id.tab_news, NewsFragment.class, 0);
@@ -97,9 +102,16 @@
         waitFor("the sign-up", () -> "成功".equals(toast()));
         tap(earlier, R.id.ly_share_activitys);
         waitFor("the second sign-up", () -> "你已经报名了此活动.".equals(toast()));
-        assertEquals("取消报名", ((TextView) shareDialog(page).findViewById(R.id.ly_share_activitys_text)).getText().toString());
-        tap(ShadowDialog.getLatestDialog(), R.id.ly_share_activitys);
+        assertEquals("取消报名", signUpLabel(page));
+        // A page opened afresh must show the same state after the sign-up and after the removal,
+        // so that the state is held by the server and not only by the page that tapped.
+        assertEquals("取消报名", signUpLabel(openItem(R.id.tab_love, LoveFragment.class, 1)));
+        // The removal is tapped on a dialog of the first page. Once tapped, that dialog is the
+        // latest one again, so the wait below watches it.
+        Dialog removal = shareDialog(page);
+        tap(removal, R.id.ly_share_activitys);
         waitFor("the removal", () -> "报名".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_activitys_text)).getText().toString()));
-        assertEquals("报名", ((TextView) shareDialog(page).findViewById(R.id.ly_share_activitys_text)).getText().toString());
+        assertEquals("报名", signUpLabel(page));
+        assertEquals("报名", signUpLabel(openItem(R.id.tab_love, LoveFragment.class, 1)));
     }
 }
